A transaction's date may be unknown, yet anyone asking whether a transaction is at least as recent as some modification has to compare the raw dates, and that comparison throws when the date is null. Let a transaction answer the question itself: equal dates count as recent enough, and an unknown date on either side gives a plain no. Existing callers must keep working unchanged.

A transaction holds its date as a boxed `Long`, and the header says outright that each field can stay null when unknown. `setTransactionDate` stores whatever it is given, null included, and returns the instance. The class therefore allows an unknown date but offers nothing that helps anyone compare one. The library composer's item callback does the comparison by hand, with `transaction.getTransactionDate() >= item.getDateModified()`. In Java that operator unboxes its operands, so a null transaction date ends in a `NullPointerException` instead of an answer.

I want the rule to sit next to the date it depends on. A `coversModification` method taking the modification date states the question directly and keeps the inclusive comparison the callback already uses. Making the setter reject null or turn it into 0 would be the wrong cure: null is a documented state, and `hashCode` and `equals` cover the date, so altering the stored value could change which transactions match. Returning a default from the getter has a similar flaw, because it would hide the difference between an unknown date and a real one.

The parameter is a `Long` rather than a `long`, since a modification date may be just as unknown as a transaction date, and a caller holding a primitive `long` can still pass it through boxing. If either side is null the answer is false, because nothing then shows that the transaction is recent enough. This includes the case where both are null: two unknown dates are not evidence of the same moment, even though equality of transactions treats two null fields as matching. That contrast is easy to trip over, so the Javadoc should spell it out.

Take a transaction dated 2000 and a modification at 2000. The handwritten comparison gives true, and so does the new method; with a modification at 2001 both give false. Now leave the transaction date unset and ask about 2000: the handwritten form throws while unboxing, whereas the new method returns false. Both operands are boxed inside the method, but `>=` compares their numeric values, so the identity trap that `==` has with large `Long` objects does not arise.

Nothing existing changes its result, and the header only needs a sentence about the new question and its treatment of unknown dates. The callback can move over separately; whether false is the right branch for an undated transaction there still has to be checked, though composing the item again is probably the safe outcome. A test should pin down an older, an equal and a newer modification date, then null on each side and on both. The equal case matters most, since a slip to a strict comparison would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Describes one transaction by a type code, a foreign id and a transaction date, all boxed so each
- * can stay null when unknown. Setters return this instance for chaining. equals and hashCode both
+ * can stay null when unknown. A transaction can also tell whether it is recent enough to cover a
+ * modification made at a given date, where an unknown date never counts as recent enough.
+ * Setters return this instance for chaining. equals and hashCode both
  * cover all three fields, so transactions can serve as keys or set members in hash-based
  * collections.
  */
@@ -47,6 +49,26 @@
     public Transaction setTransactionDate(Long transactionDate) {
         mTransactionDate = transactionDate;
         return this;
+    }
+
+    /**
+     * Checks if this transaction is recent enough to cover a modification made at the given date.
+     * <p>
+     * A transaction covers every modification made before or at its own date. If either date is
+     * unknown the modification is not covered. This also holds when both are unknown, unlike in
+     * {@link #equals(Object)} where two unknown dates match.
+     *
+     * @param dateModified The date of the modification, in the same unit as the transaction date,
+     *            or null if unknown.
+     * @return True if both dates are known and the transaction date is equal to or later than the
+     *         date of the modification, false otherwise.
+     */
+    public boolean coversModification(Long dateModified) {
+        if (mTransactionDate == null || dateModified == null) {
+            // Nothing shows that the transaction is recent enough
+            return false;
+        }
+        return mTransactionDate >= dateModified;
     }
 
     @Override
